The takeout screens often show the same text in several places at once: a dish name in the menu list and again in the cart sheet, the same price on several rows, or a row label in a list next to one on the screen behind it. The test steps can only ever reach the first shown view with a given text, and they can only wait for texts to appear, never for how many times one shows or for it to go away. Tests should be able to click a particular one of several matches, or a match inside one given row. They should also be able to wait until a text shows a given number of times, including zero.

Today clickText takes the latest dialog from ShadowDialog and searches its decor view if it is showing, otherwise the activity's decor view. If nothing matches there, it searches the activity. It then climbs from the found view to the nearest clickable ancestor and clicks it. The search is find, a depth-first walk that returns the first shown TextView whose text equals the wanted one. So whichever match comes first in layout order is the only one a test can ever click. On a shop page where "三鲜水饺 一斤" sits both in the food list and in an open cart sheet, clickText(a, "三鲜水饺 一斤") always hits the first in the tree, and a test has no way to say "the second one".

The waiting side has the same blind spot. await checks that RunApp.texts(a) contains every wanted text, which is presence only. A test that adds a dish twice and expects a second line, or that closes a sheet and expects a text to disappear, cannot express that with these helpers. It would have to walk the views itself in every test.

I want three capabilities that share one idea, all the matches rather than the first. The first is a clickText variant that takes an index into the matches. The second is a click that searches only under a given view, such as one recycler row, so a test can press the button inside the row for a named dish. The third is a wait for an exact number of matches, with zero meaning "gone". Underneath, I need findAll, which collects every shown TextView with the text in the same pre-order that find uses. Its first element is then exactly what find would return.

I keep find as it is rather than rewriting it on top of findAll. It short-circuits, and callers already use it directly on a recycler to get a single view. The collecting walk goes into a private helper that mirrors find's checks. It stops at views that are not shown, adds a TextView whose text equals the wanted one, and recurses into ViewGroup children in index order.

clickText(a, text) becomes clickText(a, text, 0), and I have to make sure nothing about the existing call changes. The root choice moves into a small private top(a) that returns the showing dialog's decor view, or else the activity's. The nth variant takes findAll on that root. If the list is empty, it retries on the activity's decor view, just as the present fallback does. An empty result still fails with "no view shows " + text + " in " + RunApp.texts(a), the same message as today. The climb to a clickable ancestor, performClick and the 100 ms idle move into a private click(v) that both the indexed click and the row click share. Since findAll's first element equals find's result on the same root, index 0 picks the very view the old code picked. Every current caller, including the three clicks on the farm order screen, gets identical behaviour.

For a bad index I add a second assertion: "only " + size + " views show " + text + ", none at " + nth, followed by the screen texts. That covers nth past the end and negative nth alike, because the condition is nth >= 0 && nth < size. For example, with the dish shown once, clickText(a, "三鲜水饺 一斤", 1) fails with "only 1 views show 三鲜水饺 一斤, none at 1 in …". With it shown in both list and cart, index 1 clicks the cart's copy, or its clickable ancestor. The old code could only ever click index 0.

The row click, clickIn(a, root, text), uses find under root and asserts with a message naming the root. It then uses the same climb. The climb is allowed to leave root when neither the text nor root itself takes clicks. That matches what clickText does today, and I state it in the comment so nobody expects the search bound to also bound the click. I considered cutting the climb at root. A row whose click handler sits on a wrapper just above it is common in recycler adapters, though, and stopping there would make the helper click nothing useful.

awaitCount(a, text, n) polls findAll(top(a), text).size() == n through RunApp.idleUntil with the same 10000 ms limit that await uses. top(a) is evaluated on each poll, so a dialog that opens or is dismissed while waiting is followed. When the dialog goes away, the count moves to the activity. I deliberately do not use the activity fallback here. Waiting for a dialog's text to reach zero should succeed once the dialog is gone unless the page below happens to share a label, since it also sees the page's copies after dismissal. The comment says the count is taken on the top dialog, or on the activity when none shows. I compute the result first and only then build the failure message, so the message reports the count after the wait, not before it.

The imports gain java.util.ArrayList and java.util.List. The fully qualified java.util.List inside await keeps compiling, and I leave it alone, since rewriting it is no part of this. No existing name, signature or message changes. SHOP, USER, fresh, loggedIn, order, row, touch, find, await and awaitText stay exactly as callers use them.

A test of the helpers themselves should pin down three things. Index 0 and the two-argument form click the same view when a dialog shows the text and the activity shows it too. An out-of-range index fails with the "only … views show" message rather than an index exception. awaitCount with 0 returns once a dialog holding the text is dismissed. In the takeout tests, the natural first user is the cart flow, adding the same dish from the list twice and waiting for its count in the cart sheet.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.braneza.xfxz.RunApp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -44,11 +46,34 @@
 
     /** Clicks the shown view (of the activity or its top dialog) whose text is this, or its nearest ancestor that takes clicks. */
     public static void clickText(Activity a, String text) {
+        clickText(a, text, 0);
+    }
+
+    /** As clickText, on the nth (from 0, in layout order) of the shown views whose text is this, for a text that several views show. */
+    public static void clickText(Activity a, String text, int nth) {
+        List<View> all = findAll(top(a), text);
+        if (all.isEmpty()) all = findAll(a.getWindow().getDecorView(), text);
+        assertTrue("no view shows " + text + " in " + RunApp.texts(a), !all.isEmpty());
+        assertTrue("only " + all.size() + " views show " + text + ", none at " + nth + " in " + RunApp.texts(a), nth >= 0 && nth < all.size());
+        click(all.get(nth));
+    }
+
+    /** Clicks the shown view under root (a list row, say) whose text is this, or its nearest ancestor that takes clicks, which may lie above root. */
+    public static void clickIn(Activity a, View root, String text) {
+        View v = find(root, text);
+        assertTrue("no view under " + root + " shows " + text + " in " + RunApp.texts(a), v != null);
+        click(v);
+    }
+
+    /** The decor view of the top dialog if it shows, else of the activity. */
+    private static View top(Activity a) {
         Dialog d = ShadowDialog.getLatestDialog();
-        View v = find(d != null && d.isShowing() ? d.getWindow().getDecorView() : a.getWindow().getDecorView(), text);
-        if (v == null) v = find(a.getWindow().getDecorView(), text);
-        while (v != null && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        assertTrue("no view shows " + text + " in " + RunApp.texts(a), v != null);
+        return d != null && d.isShowing() ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
+    }
+
+    /** Clicks v or its nearest ancestor that takes clicks, then runs the main looper's due tasks. */
+    private static void click(View v) {
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         RunApp.idleUntil(() -> false, 100);
     }
@@ -77,10 +102,29 @@
         return null;
     }
 
+    /** The shown TextViews under v whose text is this, in layout order; the first is the one find gives. */
+    public static List<View> findAll(View v, String text) {
+        List<View> all = new ArrayList<>();
+        collect(v, text, all);
+        return all;
+    }
+
+    private static void collect(View v, String text, List<View> all) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) all.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, all);
+    }
+
     /** Waits (running the main looper's due tasks) until the activity or its dialog shows all the texts. */
     public static void await(Activity a, String... texts) {
         java.util.List<String> want = java.util.Arrays.asList(texts);
         assertTrue(want + " in " + RunApp.texts(a), RunApp.idleUntil(() -> RunApp.texts(a).containsAll(want), 10000));
+    }
+
+    /** Waits until the top dialog, or the activity when none shows, shows the text in exactly n views (0: until it is gone). */
+    public static void awaitCount(Activity a, String text, int n) {
+        boolean ok = RunApp.idleUntil(() -> findAll(top(a), text).size() == n, 10000);
+        assertTrue(text + " shown " + findAll(top(a), text).size() + " times, not " + n + ", in " + RunApp.texts(a), ok);
     }
 
     /** Waits until the view's text is this. */
